The listener that download hands to the library is mostly noise. Four of its six methods are empty, and the two that matter are buried between them. Each of those two also checks separately whether the caller supplied a callback, although that is settled before the download starts.

Please simplify this so that the code in download shows only how a finished item and a failed item are reported, with the missing-callback case decided once. Behaviour must stay as it is: same values to the callback, same ignored events, and a null callback still starts the download silently.

The call to Downloader.getInstance().download takes the request and an anonymous implementation of the library's DownloadListener. That implementation has to supply six methods. onDownloadProgress, onDownloadStateChange, onFinish and onNetworkLimit have empty bodies, and only onDownloadFinish and onDownloadError do anything. Someone reading download to learn what the caller hears has to pass three empty methods first and a fourth one at the end.

The second awkward point is the null test. Both onDownloadFinish and onDownloadError wrap their single useful statement in the same callback != null condition. The parameter is final, so the answer cannot change between the start of the download and the arrival of an event. Asking again in every handler repeats a decision that is already fixed when the listener is built, and any further forwarded event would need the same wrapper.

Both points have one root: the code has no way to say "a listener that ignores everything". The empty methods say it piecemeal for four events, and the null tests say it conditionally for the other two. If that idea gets a name, both kinds of repetition go away together. So I introduce a private nested class, SilentListener, which implements the library interface with six empty methods. With a null callback, download passes a plain SilentListener. Otherwise it passes an anonymous subclass that overrides just the finish and error methods.

One alternative is to replace a null callback with a do-nothing instance of our own two-method DownloadListener. That removes the null tests but leaves the four empty library methods where they are, so it solves half the problem and still adds a type. Another is an abstract adapter holding only the four ignored methods. That clears the noise but keeps both null tests. A base class that is silent for all six events and can be instantiated covers both needs with one small type.

I also consider lifting the whole listener into a named class with the url and callback as fields. That would shorten download, but the empty methods and the null tests would simply move with it, and there would be a constructor and two fields to maintain. The anonymous class already captures the two values it needs, so I keep it and let it shrink to the part that carries meaning.

The choice between the two listeners is a conditional expression in the argument position. Both branches are SilentListener or a subclass of it, so the expression has a type the library method accepts. This also keeps a single call that starts the download. An early return for the null case would need a second call with the same request, and two start calls can drift apart. In either branch the library receives a real listener object, never null, just as it does now.

Take a finished item reported with url "v1" and filePath "a.mp4". Under the present lines, onDownloadFinish with a non-null callback tests it and calls onDownloadComplete("v1", "a.mp4"); with a null callback it tests and does nothing. Under the new lines the first case calls onDownloadComplete("v1", "a.mp4") directly, and the second lands in the empty onDownloadFinish of SilentListener. The results are equal in both cases.

The error path has a detail I must not disturb. Suppose download is called with url "v1" and the library reports item id "42", code 7 and message "no space". Today the callback gets onDownloadError("v1", "no space"): the url is the captured argument of download, not the item id, and the code is dropped. The override keeps the same parameter names and the same statement, so url still refers to the captured argument and the output is identical. The comment explaining that choice stays beside the call, since it is the part a later reader is most likely to question. In onDownloadFinish, by contrast, url is the method's own parameter, and that stays so too.

There are a few compile-time points. NetworkLimitCallback is used by its simple name in onNetworkLimit, and it probably resolves as a type inherited from the library interface. SilentListener implements that same interface directly, so the name should resolve in its body in the same way. Param is still needed by that signature. The interface has to be written with its full package name in the class header, because the simple name DownloadListener means our own nested interface here. SilentListener declares no fields, so it cannot hide the url or callback that the anonymous subclass captures.

Callers need no change. HVideoView passes a video url, its TAG and an anonymous VideoDownloader.DownloadListener, so it takes the non-null branch and receives what it receives now. The signature of download and the public two-method interface are untouched, and SilentListener is private, so nothing outside can come to depend on it. The opening comment of the file already says that the other events are dropped and that a null callback still starts the download. Both statements stay true, and I have it name the class that now does the ignoring.

A test should capture the listener that reaches the library and fire all six events at it. With a callback present, it should pin one completion carrying the library's url and path, one error carrying the requested url rather than the item id, and no callback for the other four events. With a null callback, it should pin that the download is still started, that the listener passed is not null, and that firing every event throws nothing. Replacing the shared Downloader probably needs some support in the test setup, so I would check that before settling the test's shape.

@@ -2,8 +2,8 @@
  * Builds a one-item download request for a video URL, hands it to the shared Downloader instance
  * and maps the library's listener onto the two-method DownloadListener below. Only per-item finish
  * and error events reach the caller. Progress, state-change, overall-finish and network-limit
- * events are received and dropped. A null callback still starts the download, but nobody is told
- * the outcome.
+ * events are received and dropped by SilentListener. A null callback still starts the download,
+ * with a plain SilentListener, so nobody is told the outcome.
  */
 package com.alibaba.wireless.video.player.downloader;
 
@@ -28,6 +28,38 @@
 
     }
 
+    /**
+     * Takes every library event and does nothing with it. Used as it stands when there is no
+     * callback, and as the base of the listener that reports outcomes to one.
+     */
+    private static class SilentListener implements com.taobao.downloader.request.DownloadListener {
+
+        @Override
+        public void onDownloadProgress(int percentage) {
+        }
+
+        @Override
+        public void onDownloadStateChange(String downloadItemId, boolean succeed) {
+        }
+
+        @Override
+        public void onFinish(boolean succeed) {
+        }
+
+        @Override
+        public void onDownloadFinish(String url, String filePath) {
+        }
+
+        @Override
+        public void onDownloadError(String downloadItemId, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onNetworkLimit(int status, Param param, NetworkLimitCallback callback) {
+        }
+
+    }
+
     public static void download(
             final String url,
             final String bizId,
@@ -47,22 +79,7 @@
         downloadRequest.downloadList.add(item);
         Downloader.getInstance().download(
                 downloadRequest,
-                new com.taobao.downloader.request.DownloadListener() {
-                    @Override
-                    public void onDownloadProgress(int percentage) {
-                    }
-
-                    @Override
-                    public void onDownloadStateChange(
-                            String downloadItemId,
-                            boolean succeed
-                    ) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean succeed) {
-                    }
-
+                callback == null ? new SilentListener() : new SilentListener() {
                     // Passes the url and file path through exactly as the library supplies them
                     // for the finished item.
                     @Override
@@ -70,9 +87,7 @@
                             String url,
                             String filePath
                     ) {
-                        if (callback != null) {
-                            callback.onDownloadComplete(url, filePath);
-                        }
+                        callback.onDownloadComplete(url, filePath);
                     }
 
                     @Override
@@ -81,15 +96,9 @@
                             int errorCode,
                             String errorMsg
                     ) {
-                        if (callback != null) {
-                            // The requested url is passed in the callback's url slot, not the
-                            // download item id.
-                            callback.onDownloadError(url, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkLimit(int status, Param param, NetworkLimitCallback callback) {
+                        // The requested url is passed in the callback's url slot, not the
+                        // download item id.
+                        callback.onDownloadError(url, errorMsg);
                     }
                 }
         );
